The detail grid of the vyjmenovaná slova cheat sheet only displays the words. When a student goes through a group, there is no way to tick off the words they already know. Tapping a cell does nothing. I'd like a tap on a word to toggle a visible mark, such as striking it through, and a second tap to remove it. The text colour the caller chooses must stay as it is. The marks should survive a screen rotation or other recreation of the fragment, so a student doesn't lose their progress just by turning the phone.

Right now the fragment reads two things from its argument bundle in onCreate: the string array under ARG_DATA and the colour under ARG_COLOR. onCreateView inflates the layout, finds the GridView and gives it an adapter built inline. That adapter calls the base getView and then sets the text colour on the titleText view of every cell. Nothing registers a click listener on the grid, and the fragment keeps no per-word state. Each word looks the same for the whole life of the screen. For a cheat sheet that students use to learn the lists, that is a real gap, because there is no way to work through the words and cross off the known ones.

The state belongs to the fragment, not to the adapter. The adapter is rebuilt every time onCreateView runs. The fragment instance outlives its view when it goes onto the back stack, and after a configuration change it is rebuilt from its arguments plus savedInstanceState. I'll keep a boolean array with one entry per word, indexed by the same position the GridView passes to getView and to the click listener. The adapter is a non-static inner class, so it can read that array directly. I don't need to pass it through the constructor, and the constructor signature stays as it is.

For persistence I'll use onSaveInstanceState with putBooleanArray, and read it back in onCreate. I'll only trust the saved array if its length equals mData.length. The words come from the arguments, so the lengths should always match. The check still means a saved array from some other data can never cause an out-of-range read in getView. If nothing was saved, or the lengths differ, the fragment starts with a fresh array where every word is unmarked. I'm deliberately not writing the marks to shared preferences. That would add a stored format that outlives the process and would need its own key scheme per word group. That is a bigger decision than "don't lose my progress when I rotate".

For the visual I'll use the strike-through paint flag instead of a second colour or a new drawable. Strike-through reads naturally as "crossed off" in a word list. It leaves mTextColor untouched, so the colour the helper passes to newInstance still decides how the group looks. It also needs no new resources. The flag must be set or cleared on every getView call, not only set. GridView recycles cells, so a convertView that showed a struck word can come back for an unmarked position. If I only ever OR the flag in, it would stick. Clearing it with AND NOT on the else branch follows the same rule the existing comment gives for the colour: new and recycled cells look the same.

For the click, I could find the tapped cell and change only that view. Calling notifyDataSetChanged on the adapter is simpler and goes through the one place that decides how a cell looks, so the click path and the scroll path cannot disagree. The grid holds a few dozen short words at most, so rebinding the visible cells is cheap. The listener needs the adapter, so I'll keep the adapter in a final local before passing it to setAdapter instead of constructing it inline.

Here are two examples. Say mData is {"by", "být", "bydlet"} and the student taps position 1. Today nothing happens and all three cells show plain text in mColor. With the change, mMarked goes from {false, false, false} to {false, true, false}, and the grid rebinds. "být" is drawn struck through in the same colour, and the other two stay plain. If the student rotates the device, onSaveInstanceState stores {false, true, false}. The new onCreate sees a saved array of length 3, which matches mData.length of 3, and restores it, so "být" is still struck after recreation. A second tap on position 1 flips it back to false, and the next getView clears the flag.

There are edge cases. Callers that never tap see exactly what they see today. Every flag starts false, so the else branch only clears a flag that was never set, and the colour call stays in place. The public newInstance signature and both argument keys stay as they are, so the call in TahakDetailHelper compiles and behaves as before. The new state key is private and only used inside the saved state bundle. Probably the grid item layout has no clickable child that would swallow the tap before the GridView's item click fires. That still has to be checked against vyjmenovana_slova_grid_item, but a plain TextView cell would not interfere.

The change needs two new imports: android.graphics.Paint for the flag constant and android.widget.AdapterView for the listener type. I need no other new dependencies.

A test should check three things. Tapping a position toggles the strike-through flag on that cell's titleText and on no other cell. A second tap clears it. After the fragment is recreated with a saved state, the same positions are still marked. A further case should save an array whose length differs from the data and confirm the fragment falls back to all words unmarked instead of crashing. Finally, the text colour of a struck cell should still equal the colour passed to newInstance.

@@ -7,11 +7,13 @@
 package nauc.se.cesky.ui.fragment.tahak;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,8 +23,11 @@
 public class VyjmenovanaSlovaDetailFragment extends Fragment {
     private static final String ARG_COLOR = "arg_color";
     public static final String ARG_DATA = "arg_data";
+    private static final String STATE_MARKED = "state_marked";
     private String[] mData;
     private int mColor;
+    /** One flag per word in mData; a marked word is drawn struck through. */
+    private boolean[] mMarked;
 
     /**
      * Values go through setArguments rather than fields so the framework can restore them when it
@@ -43,6 +48,27 @@
         mData = getArguments().getStringArray(ARG_DATA);
         // getInt returns 0 if no colour was stored under ARG_COLOR.
         mColor = getArguments().getInt(ARG_COLOR);
+        mMarked = restoreMarked(savedInstanceState);
+    }
+
+    /**
+     * Returns the marks saved before the fragment was recreated, or a fresh array with every word
+     * unmarked if nothing usable was saved.
+     */
+    private boolean[] restoreMarked(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED);
+            if (saved != null && saved.length == mData.length) {
+                return saved;
+            }
+        }
+        return new boolean[mData.length];
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, mMarked);
     }
 
     @Override
@@ -51,7 +77,16 @@
         final GridView gridView = (GridView) v.findViewById(R.id.gridview);
         // The base adapter writes each string into the TextView with id titleText inside the grid
         // item layout.
-        gridView.setAdapter(new VyjmenovanaSlovaAdapter(getActivity(), R.layout.vyjmenovana_slova_grid_item, R.id.titleText, mData, mColor));
+        final VyjmenovanaSlovaAdapter adapter = new VyjmenovanaSlovaAdapter(getActivity(), R.layout.vyjmenovana_slova_grid_item, R.id.titleText, mData, mColor);
+        gridView.setAdapter(adapter);
+        // Tapping a word toggles its mark so the student can cross off words already learnt.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                mMarked[position] = !mMarked[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
         return v;
     }
 
@@ -70,6 +105,13 @@
             final View v = super.getView(position, convertView, parent);
             final TextView titleText = (TextView) v.findViewById(R.id.titleText);
             titleText.setTextColor(mTextColor);
+            // A recycled cell may still carry another word's strike-through, so the flag is set or
+            // cleared on every call.
+            if (mMarked[position]) {
+                titleText.setPaintFlags(titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                titleText.setPaintFlags(titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             return v;
         }
     }
